The session tests only ever capture under one fix (north of the equator, west of Greenwich, above sea level), so the southern, eastern and below-sea-level branches of the geotag are never checked. The gap between photos is set in several tests, but no test shows that a frame is refused inside the gap and accepted after it. The input check covers only a few invalid values and never shows that the allowed limits are accepted. Cover these cases so that a regression in scheduling, hemisphere tagging or input limits fails a test.

Every capture test goes through readyToStart, which sends a magnetometer event and then a single fixed fix: 51.5, -0.1 at 30 m with 4 m and 6 m accuracy. The EXIF assertions in aFrameBecomesAnUprightGeotaggedPhotoWithItsOrientation therefore only ever see latitude ref "N", longitude ref "W" and altitude ref "0". The writer has to store degrees and minutes unsigned and put the sign into the ref fields. A bug that puts the sign into the rationals, always writes "N", or writes a negative altitude with ref "0" passes every current test. That is the largest untested part of the geotagging.

To test other fixes, readyToStart needs to take the fix as parameters. The alternative is a second AppHost.fix call after readyToStart. That depends on a later fix replacing the earlier one and on nothing having been latched in between, which I would rather not assume. I keep readyToStart() with no arguments, so the existing tests stay as they are. It delegates to a new overload with the same coordinates, and the comment that documents the default fix moves along with that call.

The existing call passes the altitude as the literal 30, so I declare that parameter as int. Whether AppHost.fix takes an int, long, float or double there, an int argument still compiles. The accuracies are float parameters, matching the 4f and 6f literals.

For the new hemisphere test I pick -33.75 and 151.25 at -5 m. Quarter degrees are exact in binary, so the minutes come out as exactly 45 and 15, with no chance of 53.9999 being floored. A value like 33.9 would give 0.8999999999999986 × 60 = 53.99999999999991 minutes, and the expected string would then depend on how the app rounds. With quarter degrees I expect "33/1,45/1,0/100000" with ref "S" and "151/1,15/1,0/100000" with ref "E". This follows the same pattern as the "51/1,30/1,0/100000" the existing test expects for 51.5.

For the altitude I expect "5000/1000" and ref "1", which is the EXIF convention and matches the "30000/1000" scale of the current test. I also read the values back through getLatLong and getAltitude, so the assertion is about the meaning as well as the encoding: -33.75, 151.25 and -5. The 3 m and 2 m accuracies must come out as "3.00" and "2.00" in the XMP packet. That also shows the accuracies are really taken from the fix and are not constants that happen to equal 4 and 6.

Next is the gap. The stop test checks that nothing comes after Stop, and the jitter test delivers a second frame after only 100 ms with a zero gap. No test shows that a positive gap actually holds back the next capture. With start("1000", "0", "0"), the first frame is accepted. After idling 500 ms, deliverFrame must return false because no capture is pending. After another 600 ms, past the 1000 ms gap, it must return true. I leave 100 ms of margin over the gap in case the timer is armed slightly after the frame is saved rather than at delivery.

In that test I also check that two JPEGs exist, that NImages reads "2", and, after pausing the controller, that the log has a row ending in count 2 with the second photo's name. The aFrame test checks that row shape for count 1. The jitter test already relies on stored(".jpg") listing the photos in capture order, so photos[1] is the second capture here too. The two saves are more than a second apart on the Robolectric clock, so their millisecond-stamped names cannot collide.

For the input check, the bad rows today test a negative gap, jitter of 100.5, a delay of 3601 and a non-numeric gap. Jitter and delay are never given negative or non-numeric text. I add four rows: {"0", "-1", "0"}, {"0", "0", "-1"}, {"0", "x", "0"} and {"0", "0", "x"}. Each has a matching entry in the field array, so the loop checks the error on the right input. Each row also keeps the existing checks that Stop stays disabled and that nothing is written to preferences. The loop already clears the error after each row, so the extra rows need no other change. I update the comment that lists what each row breaks.

The invalid values 100.5 and 3601 imply that 100 and 3600 are the inclusive limits, and the negative-gap row implies that 0 is the lowest allowed gap. Nothing pins those limits down from the accepting side, so an off-by-one that rejected 100 or 3600 would go unnoticed. A new test starts with "0", "100" and "3600". It checks that none of the three inputs shows an error, that Stop is enabled and Start is disabled, and that the three values are stored: 0 for photo_gap_ms, 100f for gps_randomize_percent and 3600 for start_delay_seconds.

I read the preferences with -1 as the default, so a stored 0 cannot be confused with a missing key. The countdown overlay must be visible. I do not assert its text for 3600, because whether an hour is shown as "3600" or in another format is not settled by anything in these tests. The stop test's comment that every input is enabled again after Stop suggests that Start is locked while a session runs, so asserting that Start is disabled is consistent with it.

Here are two concrete outcomes. Today, a writer that stores latitude -33.75 as "-33/1,45/1,0/100000" with ref "N" passes the whole suite. Under the new test it fails on the attribute string. A scheduler that ignores the gap and accepts the frame at 500 ms passes today, and now fails on the assertFalse.

No existing assertion is dropped or loosened. The old tests still run with the same fix, the same inputs and the same expectations. The file's header comment says readyToStart sets the controller and activity fields. It now also says that the fix can be given, so the comment stays accurate.

The new tests use only what the file already calls: AppHost.fix, deliverFrame, jpeg, stored, read, text, idle, ExifInterface, the xmp helper and the preferences. No new imports are needed, since File, SharedPreferences, View and ExifInterface are already imported.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's capture session end to end under Robolectric with native graphics:
  * RunAll with a back camera and sensors, then Start with its gap, jitter and delay inputs, frames
  * handed in by AppHost.deliverFrame, and Stop. readyToStart sets the shared controller and
- * activity fields and must run before start. start types the three inputs, presses Start and idles
+ * activity fields, with a default fix or a given one, and must run before start. start types the
+ * three inputs, presses Start and idles
  * 10 ms. Saved JPEGs are checked through ExifInterface, decoded pixels and the XMP Camera
  * attributes in the file bytes. One test drives Camera2CaptureController directly to check that a
  * camera that finishes opening after stop is closed.
@@ -66,15 +67,21 @@
 
     /** RunAll with a camera and sensors, then a magnetometer event and a fix: Start is enabled. */
     private void readyToStart() throws Exception {
+        // The fix is 51.5 N, 0.1 W at 30 m, with 4 m horizontal and 6 m vertical accuracy. The
+        // EXIF, XMP and jitter checks read these values back.
+        readyToStart(51.5, -0.1, 30, 4f, 6f);
+    }
+
+    /** As readyToStart(), with the fix at the given position, altitude in meters and accuracies. */
+    private void readyToStart(double latitude, double longitude, int altitude, float horizontalAccuracy,
+            float verticalAccuracy) throws Exception {
         AppHost.addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD);
         AppHost.addBackCamera();
         controller = AppHost.launchAndRun();
         activity = controller.get();
         AppHost.showCameraSurface(activity);
         AppHost.sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 1, 20f, 0f, -40f);
-        // The fix is 51.5 N, 0.1 W at 30 m, with 4 m horizontal and 6 m vertical accuracy. The
-        // EXIF, XMP and jitter checks read these values back.
-        AppHost.fix(51.5, -0.1, 30, 4f, 6f);
+        AppHost.fix(latitude, longitude, altitude, horizontalAccuracy, verticalAccuracy);
     }
 
     /**
@@ -191,6 +198,28 @@
         // The IMAGE row ends with count 1 and the quoted photo name.
         assertTrue(log.contains(",1,\"" + photos[0].getName() + "\"\n"));
         assertTrue(log.contains("IMAGE,"));
+    }
+
+    @Test
+    public void theNextCaptureWaitsForTheGap() throws Exception {
+        readyToStart();
+        start("1000", "0", "0");
+        assertTrue(AppHost.deliverFrame(activity, AppHost.jpeg(64, 48), 0));
+        // Half the 1000 ms gap later, no capture is pending, so the frame is refused.
+        AppHost.idle(500);
+        assertFalse(AppHost.deliverFrame(activity, AppHost.jpeg(64, 48), 0));
+        // Past the gap, the next capture is due and its frame is saved as the second photo.
+        AppHost.idle(600);
+        assertTrue(AppHost.deliverFrame(activity, AppHost.jpeg(64, 48), 0));
+
+        File[] photos = AppHost.stored(".jpg");
+        assertEquals(2, photos.length);
+        assertEquals("2", AppHost.text(activity, R.id.NImages));
+
+        controller.pause();
+        String log = AppHost.read(AppHost.stored("_Log.csv")[0]);
+        // The second IMAGE row ends with count 2 and the quoted name of the second photo.
+        assertTrue(log.contains(",2,\"" + photos[1].getName() + "\"\n"));
     }
 
     @Test
@@ -283,13 +312,44 @@
     }
 
     @Test
+    public void aFixSouthEastAndBelowTheSeaIsTaggedWithItsReferences() throws Exception {
+        // 33.75 S, 151.25 E at 5 m below sea level, with 3 m horizontal and 2 m vertical accuracy.
+        // Quarter degrees give whole minutes, so the rationals carry no rounding.
+        readyToStart(-33.75, 151.25, -5, 3f, 2f);
+        start("0", "0", "0");
+        assertTrue(AppHost.deliverFrame(activity, AppHost.jpeg(64, 48), 0));
+
+        File photo = AppHost.stored(".jpg")[0];
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // Degrees and minutes are stored unsigned, and the refs carry the hemisphere.
+        assertEquals("33/1,45/1,0/100000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("151/1,15/1,0/100000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // Below sea level the altitude stays positive, and ref 1 marks it as below.
+        assertEquals("5000/1000", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+        assertEquals("1", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+
+        // Read back through ExifInterface, the signs are restored.
+        double[] latLong = exif.getLatLong();
+        assertEquals(-33.75, latLong[0], 1e-6);
+        assertEquals(151.25, latLong[1], 1e-6);
+        assertEquals(-5, exif.getAltitude(0), 1e-6);
+        assertEquals("3.00", xmp(photo, "GPSXYAccuracy"));
+        assertEquals("2.00", xmp(photo, "GPSZAccuracy"));
+    }
+
+    @Test
     public void startChecksItsInputsThenCountsDownToTheFirstCapture() throws Exception {
         readyToStart();
         SharedPreferences prefs = AppHost.context().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-        // Each row breaks one rule: a negative gap, jitter of 100.5, a delay of 3601 s, and a
-        // non-numeric gap. The field array names the input that must show the error.
-        String[][] bad = {{"-1", "0", "0"}, {"0", "100.5", "0"}, {"0", "0", "3601"}, {"x", "0", "0"}};
-        int[] field = {R.id.delayMs, R.id.randomizePercent, R.id.startDelaySeconds, R.id.delayMs};
+        // Each row breaks one rule: a negative gap, jitter of 100.5, a delay of 3601 s, a
+        // non-numeric gap, a negative jitter, a negative delay, a non-numeric jitter and a
+        // non-numeric delay. The field array names the input that must show the error.
+        String[][] bad = {{"-1", "0", "0"}, {"0", "100.5", "0"}, {"0", "0", "3601"}, {"x", "0", "0"},
+                {"0", "-1", "0"}, {"0", "0", "-1"}, {"0", "x", "0"}, {"0", "0", "x"}};
+        int[] field = {R.id.delayMs, R.id.randomizePercent, R.id.startDelaySeconds, R.id.delayMs,
+                R.id.randomizePercent, R.id.startDelaySeconds, R.id.randomizePercent, R.id.startDelaySeconds};
         for (int i = 0; i < bad.length; i++) {
             start(bad[i][0], bad[i][1], bad[i][2]);
             assertTrue(((EditText) activity.findViewById(field[i])).getError() != null);
@@ -320,6 +380,24 @@
     }
 
     @Test
+    public void startAcceptsTheLimitsOfEachInput() throws Exception {
+        readyToStart();
+        SharedPreferences prefs = AppHost.context().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        // No gap, the full 100 percent jitter and the longest delay of 3600 s are all allowed.
+        start("0", "100", "3600");
+        for (int id : new int[]{R.id.delayMs, R.id.randomizePercent, R.id.startDelaySeconds}) {
+            assertTrue(((EditText) activity.findViewById(id)).getError() == null);
+        }
+        assertTrue(activity.findViewById(R.id.bStop).isEnabled());
+        assertFalse(activity.findViewById(R.id.bStart).isEnabled());
+        // The defaults of -1 tell a stored 0 apart from a missing value.
+        assertEquals(0, prefs.getLong("photo_gap_ms", -1));
+        assertEquals(100f, prefs.getFloat("gps_randomize_percent", -1), 0);
+        assertEquals(3600, prefs.getLong("start_delay_seconds", -1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countdownOverlay).getVisibility());
+    }
+
+    @Test
     public void stopEndsTheChainFlushesTheLogAndUnlocksTheControls() throws Exception {
         readyToStart();
         start("1000", "0", "0");
